In logMatrix, the rule that a stage Cronet did not report becomes 0 is written out again for every timestamp, and the request's end time is worked out twice under two names. Please have the rule stated once and the end time derived once, so the timings cannot drift apart. Every logged value must stay exactly as it is today.

logMatrix reads twelve timestamps from the metrics object, and each one spells out the same conversion: a safe call to time followed by an elvis to 0L. The comment above the group explains that a null Date gives 0, but nothing ties the lines to that rule beyond each repeating it. A slip in one of them, such as a different fallback, would look like a real difference between stages when someone reads the timings. The sequence also works out requestEnd twice, once for response_op_end and once for call_end, and nothing says the match is deliberate.

I want the rule to live in one private extension on a nullable Date, epochMillisOrZero, placed inside the object ahead of logMatrix. Accepting a null receiver matters, because the call sites can then drop the safe call altogether and simply name the metric they want. It needs an import of java.util.Date and nothing more. The explanation of the null case moves to the helper, since that is where the decision is now made. Being private, it adds nothing for other code to depend on, and the signature of logMatrix is unchanged.

I considered dropping the local variables and converting each value at the point where it is used. That would be shorter still, but it mixes a removal of repetition with a wider rearrangement, and the locals give the timings a readable order. So I keep every name, including connection_acquired and connection_released with the comment about their request_begin and request_end keys. For the end time, call_end simply takes the value of response_op_end, with a short comment saying that both come from requestEnd. I leave total_received_bytes and task_interval alone: they also fall back to 0L, but they have no time property to read, so a Date helper does not fit them.

Take a request whose dnsStart is null, as might happen on a reused connection. Today dns_begin comes from the safe call giving null and then the fallback, so it is 0. With the helper, the null receiver goes through the same expression and dns_begin is again 0. If requestEnd is a Date holding 1700000000500, both response_op_end and call_end are 1700000000500 now, and they still are afterwards, the second by copying the first. If requestEnd is null, both are 0 either way.

The types stay the same too: the helper returns a non-null Long, which is what the elvis already yields, so whatever consumes these locals needs no adjustment. A test should pin down that a missing stage comes out as 0, that a present Date comes out as its own millisecond value, and that the two end timings agree whether requestEnd is present or null. It should also give each stage a distinct timestamp, because the likeliest mistake in this kind of tidy-up is attaching a metric to the wrong name.

@@ -9,28 +9,32 @@
 
 import com.renvovia.log.XLog
 import org.chromium.net.RequestFinishedInfo
+import java.util.Date
 
 object CronetLogHelper {
+
+    // Milliseconds since the epoch; a null Date, meaning a stage Cronet did not report, gives 0.
+    private fun Date?.epochMillisOrZero(): Long = this?.time ?: 0L
 
     fun logMatrix(requestFinishedInfo: RequestFinishedInfo) {
 
         val metrics: RequestFinishedInfo.Metrics = requestFinishedInfo.metrics
         val success = requestFinishedInfo.finishedReason == RequestFinishedInfo.SUCCEEDED
 
-        // Each Date becomes milliseconds since the epoch; a null Date gives 0.
-        val call_begin = metrics.requestStart?.time ?: 0L
-        val dns_begin = metrics.dnsStart?.time ?: 0L
-        val dns_end = metrics.dnsEnd?.time ?: 0L
-        val connect_begin = metrics.connectStart?.time ?: 0L
-        val connect_end = metrics.connectEnd?.time ?: 0L
-        val secure_connect_begin = metrics.sslStart?.time ?: 0L
-        val secure_connect_end = metrics.sslEnd?.time ?: 0L
+        val call_begin = metrics.requestStart.epochMillisOrZero()
+        val dns_begin = metrics.dnsStart.epochMillisOrZero()
+        val dns_end = metrics.dnsEnd.epochMillisOrZero()
+        val connect_begin = metrics.connectStart.epochMillisOrZero()
+        val connect_end = metrics.connectEnd.epochMillisOrZero()
+        val secure_connect_begin = metrics.sslStart.epochMillisOrZero()
+        val secure_connect_end = metrics.sslEnd.epochMillisOrZero()
         // Cronet's sending start and end are logged under the request_begin and request_end keys.
-        val connection_acquired = metrics.sendingStart?.time ?: 0L
-        val connection_released = metrics.sendingEnd?.time ?: 0L
-        val response_op_start = metrics.responseStart?.time ?: 0L
-        val response_op_end = metrics.requestEnd?.time ?: 0L
-        val call_end = metrics.requestEnd?.time ?: 0L
+        val connection_acquired = metrics.sendingStart.epochMillisOrZero()
+        val connection_released = metrics.sendingEnd.epochMillisOrZero()
+        val response_op_start = metrics.responseStart.epochMillisOrZero()
+        // The end of the response and the end of the call are both Cronet's requestEnd.
+        val response_op_end = metrics.requestEnd.epochMillisOrZero()
+        val call_end = response_op_end
         val total_received_bytes = metrics.receivedByteCount ?: 0L
         val task_interval = metrics.totalTimeMs ?: 0L
 
